In the expanded feed list of the settings screen, each section's feeds sit under a plain heading that does nothing. Anyone who wants a whole section's feeds off, or back on, has to change them one at a time, and the heading gives no hint of how many are active. Let the heading switch all feeds of its section together, and show there how many of them are on out of the total. If only some are on, switching the heading should turn the rest on. Feeds of other sections must stay untouched, and screen readers should announce the heading as one named switch.

When the feed list is expanded, the screen goes through the sections and draws a heading for each, the section label in upper case, as a bare text in the subtle overline style. The heading takes no input. All control sits in the rows below it, where each feed has a row click that flips its id in `disabledFeeds` and a switch that sets that membership directly. Silencing a section with six enabled feeds therefore takes six separate actions, and bringing it back takes six more. The heading also says nothing about how many of its feeds are on.

The state needed for a group action already exists. `disabledFeeds` holds ids, and the section carries its `directFeeds`, so a group switch is just a bulk form of what each row does. I see no reason to store a per-section flag: it would be a second source of truth that could contradict the individual feeds, and it would alter the saved settings. Deriving the group state from the ids keeps the rows and the heading in step, because both read the same settings value.

The real design question is a group where only some feeds are on. The switch has two positions, so I need a rule, and I choose that it reads as on only when every feed is on. Switching a mixed group then turns the remaining feeds on, and a second action turns everything off. The alternative, on when any feed is on, would make the first tap on a mixed group wipe out the feeds somebody had kept. My rule errs towards showing more, which is easier to notice and undo. Because an off position next to some active feeds could puzzle people, the heading also carries the count.

Take a section labelled News with feeds a, b and c, while `disabledFeeds` holds b and x, where x belongs to another section. Today the heading reads NEWS, and switching the whole section off means acting on a and then on c. With the new heading it reads NEWS · 2/3 and its switch is off. Activating it subtracts a, b and c from the set, leaving only x, so the heading becomes NEWS · 3/3 and the switch is on. Activating it again adds the three ids, giving x, a, b and c, and the heading shows NEWS · 0/3.

The update has to work from the settings value passed into the lambda, not from the rendered snapshot, as the other writes in this list probably do as well. Only the ids of that one section are added or subtracted, which is why x survives both steps. One consequence is worth accepting knowingly: turning a group fully off and then on does not bring back an earlier partial choice, it enables everything. Remembering the old choice would need extra state for little gain.

For accessibility I make the whole heading row toggleable with the switch role, so its text names the control. The visible switch inside would otherwise be a second, unnamed stop for a screen reader, so I clear its semantics while leaving it touchable. Both the row and the inner switch call the same callback with the requested value, and a touch on either has the same effect. This takes two imports, one for the toggle modifier and one for clearing semantics.

The spacing rule stays: the first heading keeps the smaller top padding and later ones the larger. The headings probably grow a little taller, since the switch is likely higher than a line of overline text. The count is digits and a slash, so it needs no new translated string. I start no refresh from the heading; how stored articles react to a changed set still has to be checked, but it should match what switching the feeds singly does.

A UI test should pin down three starting states, all on, mixed and all off, checking the resulting `disabledFeeds` after one activation of the heading. It should include an id from a different section to prove that it is preserved, and assert that the heading exposes a single switch node whose state is off for the mixed case.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -477,15 +479,19 @@
                             // The first group header gets less top padding, because it sits right
                             // under the summary row. The headers use the same section labels as
                             // the sections list, in upper case.
-                            Text(
-                                group,
-                                modifier = Modifier.padding(
-                                    start = HtSpace.lg,
-                                    top = if (gi == 0) HtSpace.md else HtSpace.lg,
-                                    bottom = HtSpace.xs,
-                                ),
-                                color = colors.onSurfaceSubtle,
-                                style = VelsaTec.type.overline,
+                            // Each header also switches all feeds of its section at once; ids of
+                            // other sections in `disabledFeeds` are left alone.
+                            val ids = section.directFeeds.map { it.id }
+                            FeedGroupHeader(
+                                label = group,
+                                active = ids.count { it !in settings.disabledFeeds },
+                                total = ids.size,
+                                first = gi == 0,
+                                onToggle = { on ->
+                                    app.settings.update { s ->
+                                        s.copy(disabledFeeds = if (on) s.disabledFeeds - ids else s.disabledFeeds + ids)
+                                    }
+                                },
                             )
                             // The row click flips this feed's membership in `disabledFeeds`. The
                             // switch instead sets membership from its checked value, where on
@@ -650,6 +656,34 @@
     }
 }
 
+/**
+ * Feed group heading that doubles as one switch for all [total] feeds of a section. It reads as on
+ * only while every feed is active, so switching a partly enabled group turns the rest on.
+ */
+@Composable
+private fun FeedGroupHeader(label: String, active: Int, total: Int, first: Boolean, onToggle: (Boolean) -> Unit) {
+    val allOn = active == total
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = allOn, role = Role.Switch, onValueChange = onToggle)
+            .padding(horizontal = HtSpace.lg)
+            .padding(top = if (first) HtSpace.md else HtSpace.lg, bottom = HtSpace.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$label · $active/$total",
+            modifier = Modifier.weight(1f),
+            color = VelsaTec.colors.onSurfaceSubtle,
+            style = VelsaTec.type.overline,
+        )
+        // a11y: the row is already announced as a named switch, so the inner one is silenced.
+        Box(Modifier.clearAndSetSemantics {}) {
+            HtSwitch(checked = allOn, onCheckedChange = onToggle)
+        }
+    }
+}
+
 /** Returns the list with the element at [from] moved to [to]; unchanged when [to] is out of range. */
 private fun <T> List<T>.move(from: Int, to: Int): List<T> {
     // Works on a copy, so the receiver list is never changed.
